The tail model never moves. Its pose-update method does nothing, so every tail built from it hangs rigidly in its built pose, whether the wearer stands still or walks. I want an opt-in side-to-side sway: a gentle idle swing that grows while walking, with the tip trailing the base so the two segments look connected.

The size of the swing should be chosen when the model is created, and zero should mean no sway. Existing users who build the model the way they do today must see exactly the same still tail, until they opt in.

Today `getTexturedModelData` builds a three-level tree: body, then Tail, then Tail2. Every placement of body, Tail and Tail2 uses `method_32090`, which sets only an offset and no rotation, so Tail and Tail2 start with all angles at zero. The constructor looks the three parts up by name, and `method_2828` draws body, which brings its children along. `method_2819` has an empty body. Nothing ever writes an angle on any part, so the tail is frozen, just as the class comment and the method's comment say.

The natural hook is `method_2819`. It already receives `limbSwingAmount` and `ageInTicks`, and it is the method the model framework uses to pose parts before drawing. That the feature renderer base class calls it before rendering is probably so, but it still has to be checked.

The tree already has the right shape for a sway. Tail is an empty pivot at (0, 10.3, 3.0) relative to body, and both of its cubes and Tail2 hang off it. Tail2 is its own pivot carrying the last three cubes. Turning Tail about the Y axis swings the whole tail sideways from its root. Turning Tail2 on top of that bends the tip a little further, because a child's rotation adds to its parent's. So I only need to set the yaw field of those two parts, `field_3675` on `class_630`. I do not touch pitch, because the cube_r pieces carry their own X tilts and the overall droop should stay as modelled.

The size of the swing has to be opt-in, since both tail renderers build this model with the one-argument constructor and must keep a still tail. I keep that constructor and have it delegate with an amplitude of zero. A second constructor takes `swayAmplitude` in radians and stores it in a final field. The name lookups move into the new constructor, and their javadoc moves with them, because the warning about renaming parts applies there now.

I considered a mutable public flag that a renderer flips after construction. A constructor value is simpler, though, because each renderer creates its own instance anyway. It also avoids a half-configured model.

In `method_2819` I first reset both yaws to zero. That matches the built pose, because neither part was given a rotation in `method_32090`. It also means a model with no sway is re-posed to exactly what it shows today. If the amplitude is not above zero, the method returns there. I write the test as `!(swayAmplitude > 0f)` so that a NaN amplitude also falls back to a still tail instead of spreading NaN angles.

For a swaying model, the phase is `ageInTicks * 0.1`. I clamp `limbSwingAmount` to 0..1 and use it to widen the swing, up to twice the amplitude at a full walk. The clamp keeps odd values from a caller from blowing the angle up. Tail gets `sin(phase) * amplitude`. Tail2 gets `sin(phase - 0.6) * amplitude * 0.5`, which lags and is half as wide, so the tip follows the base instead of moving in lockstep. Both constants become private static finals next to the fields, so a later tweak stays in one place.

Take an amplitude of 0.2 and ageInTicks of about 15.708, so the phase is about 1.5708. Standing still, Tail's yaw is sin(1.5708) * 0.2 = 0.2 radians, and Tail2's is sin(0.9708) * 0.2 * 0.5 ≈ 0.825 * 0.1 ≈ 0.0825. At limbSwingAmount 1 the amplitude doubles to 0.4, giving Tail 0.4 and Tail2 about 0.165. Under the present lines both yaws stay at 0 for every input. With the one-argument constructor they stay at 0 under the new lines too.

Several comments become false and need fixing: the class header's remark that the model uses no animation, and the javadoc saying `method_2819` is empty. The comment on Tail's creation should also say that the pivot is what the sway turns about. That way, anyone moving the pivot knows it changes where the tail bends.

A test should pin down four things. The one-argument model leaves both yaws at exactly zero after `method_2819` for any inputs. A zero, negative or NaN amplitude behaves the same. For a positive amplitude, Tail's yaw never exceeds twice the amplitude in magnitude. For limbSwingAmount values above 1 or below 0, the yaws match those at 1 and 0 respectively.

@@ -2,8 +2,8 @@
  * Builds and draws a small two-segment tail from a fixed hierarchy of parts. getTexturedModelData
  * defines a part tree of body, then Tail, then Tail2, with small inflated cubes hung on each. The
  * constructor looks up the same three names in the baked root, and rendering starts at body so
- * that its children are drawn with it. The model uses no animation, so the tail keeps its built
- * pose.
+ * that its children are drawn with it. By default the tail keeps its built pose; a model built with
+ * a sway amplitude above zero swings Tail and Tail2 from side to side as the wearer idles and walks.
  */
 package com.example;
 
@@ -28,15 +28,32 @@
 	public class_630 body;
 	public class_630 Tail;
 	public class_630 Tail2;
+	/**
+	 * How fast the sway runs, in radians of phase per tick, and how far Tail2 trails behind Tail.
+	 */
+	private static final float SWAY_SPEED = 0.1f;
+	private static final float SWAY_LAG = 0.6f;
+	/**
+	 * Peak side-to-side angle of Tail in radians while standing; zero or less leaves the tail still.
+	 */
+	public final float swayAmplitude;
+	
+	/**
+	 * Builds a tail that does not sway and keeps its built pose.
+	 */
+	public LandonTailModel(class_630 root) {
+		this(root, 0f);
+	}
 	
 	/**
 	 * Each lookup walks one level down the tree built in getTexturedModelData, so renaming a part
 	 * there without changing it here breaks this lookup.
 	 */
-	public LandonTailModel(class_630 root) {
+	public LandonTailModel(class_630 root, float swayAmplitude) {
 		this.body = root.method_32086("body");
 		this.Tail = this.body.method_32086("Tail");
 		this.Tail2 = this.Tail.method_32086("Tail2");
+		this.swayAmplitude = swayAmplitude;
 	}
 	
 	public static class_5607 getTexturedModelData() {
@@ -46,7 +63,8 @@
 		// 0.3 on each side, making it about 1.6 units across.
 		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108().method_32101(70, 12).method_32098(-0.5f, 10f, 2.1f, 1, 1, 1, new class_5605(0.3f)), class_5603.method_32090(0f, 0f, 0f));
 		// Tail adds no cube of its own; it serves as a pivot at (0, 10.3, 3.0) relative to body,
-		// and its children are placed relative to that point.
+		// and its children are placed relative to that point. The sway turns the tail about this
+		// pivot, so moving it changes where the tail bends.
 		class_5610 Tail = body.method_32117("Tail", class_5606.method_32108(), class_5603.method_32090(0f, 10.3f, 3.0f));
 		// The cubes named cube_r are rotated only about the X axis, in radians; 0.6109 is about 35
 		// degrees, so this cube tilts more steeply than cube_r2 at about 26.5 degrees.
@@ -69,8 +87,21 @@
 	}
 	
 	/**
-	 * This method is empty, so the tail's pose never changes from tick to tick.
+	 * Swings the tail from side to side about the Y axis when swayAmplitude is above zero. The swing
+	 * follows ageInTicks and grows with limbSwingAmount, up to twice as wide at a full walk. Tail2
+	 * follows a little later and half as wide on top of Tail, so the tip trails the base. With no
+	 * sway the tail keeps its built pose.
 	 */
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Tail.field_3675 = 0f;
+		this.Tail2.field_3675 = 0f;
+		if (!(this.swayAmplitude > 0f)) {
+			return;
+		}
+		float walk = Math.max(0f, Math.min(limbSwingAmount, 1f));
+		float amplitude = this.swayAmplitude * (1f + walk);
+		float phase = ageInTicks * SWAY_SPEED;
+		this.Tail.field_3675 = (float) Math.sin(phase) * amplitude;
+		this.Tail2.field_3675 = (float) Math.sin(phase - SWAY_LAG) * amplitude * 0.5f;
 	}
 }
